The main view model tests only clean up properly when they pass. The teen-mode test cancels its refresh job and switches teen mode off in its last lines, so a failed assertion or wait skips both. Even a passing run leaves the 40-minute limit, today's used seconds and the unlocked date in the preferences, and a downloaded APK is never removed. One failure can therefore disturb later tests and hide its real cause. Every test should leave no running view model work, no saved preferences and no cached APK behind, whether it passes or fails, and a test should cover that.

The teardown method stop currently does two things: it closes the database and it closes the server. The only other things that are undone sit at the end of the teen-mode test, where tracking.cancel() stops the refresh job and saveTeenModeState(false, false, 0) resets the teen-mode state. Those two statements are ordinary test code, so they run only if every statement before them succeeds.

That is the first fault. If awaitMain gives up on the unlock, or if assertEquals(today, ...) fails on the unlocked date, the test method ends there. The refresh job is then still active when stop closes the database and the server underneath it. Any error that the job raises from that point on is a consequence of the first failure, but it can look like a separate problem.

The second fault is that the reset is incomplete even when the test passes. The setup writes 40 to SAVE_TEEN_MODE_LIMIT_MINUTES and adds 40 * 60 seconds of usage for today, and the unlock records today as the unlocked date. The closing call passes only two false values and a zero for the teen-mode state. The limit is certainly written separately through dataStore.edit, and I see no sign that the closing call touches the usage counter or the unlocked date.

The usage counter makes this concrete. The setup calls addTeenModeUsageSeconds, whose name says that it adds to a stored number. Starting from nothing, 2400 seconds give the 40 minutes that the test expects in usedMinutes. If the store still holds 2400 seconds from an earlier test on the same day, the sum is 4800 seconds, or 80 minutes, and assertEquals(40, ...) fails although the view model is correct. Whether the store really outlives a test depends on how dataStore is created, which I have to infer. The existing manual reset suggests that it probably does.

The cached APK has the same weakness. The update test finds its download with single(), and the comment above that line says that this fails if the cache holds more than one APK. Nothing removes the file afterwards, so the test relies on the environment to provide an empty cache directory. With a leftover file next to the new one, single() throws and the failure says nothing about the download itself.

The natural place for all of this is the @After method, because JUnit runs it after a failed test as well as after a passing one. A try/finally inside the teen-mode test would also survive a failure, but it would protect only that one test and would leave the update test without any cleanup. I therefore let stop call one private function, resetAppState, and close the database and the server in a finally block, so that both closes are still reached if the reset itself throws.

The order inside resetAppState matters. It cancels vm.viewModelScope first and only then clears the preferences, because a refresh that is still tracking usage could otherwise write a value back after the store has been emptied. Cancelling the whole scope also covers work that the view model starts there by itself, which a handle on a single job cannot do. The teen-mode test then no longer needs its tracking variable. A ViewModel scope cannot be used again after cancellation, but that is harmless here, since JUnit creates a new test instance, and with it a new vm, for each test.

For the preferences I clear the whole store instead of removing keys one at a time. SAVE_TEEN_MODE_LIMIT_MINUTES is the only key these tests name. The usage counter and the unlocked date are written through backend.prefs, so a list of keys would have to follow the inner workings of AppPreferences and would become incomplete without anyone noticing. Clearing also removes what a guest sign-in probably saves, which is right because the in-memory database holding that user is closed as well. I considered taking a snapshot before each test and restoring it, but that would faithfully preserve whatever an earlier test had leaked.

Clearing does differ from the old reset in one respect: the teen-mode state becomes absent instead of being stored as off. That should match the state before the first start of the app, which is the better starting point for a test. If another test turns out to depend on the explicit off value, it ought to set that value itself, but this still has to be checked against the rest of the suite.

For the APK I move the file filter from the update test into cachedApks, so that the lookup and the cleanup use the same definition of a downloaded package. The update test still calls single() on the result, so it is exactly as strict as before. The cleanup asserts that each delete succeeds and gives the file name in the message, because File.delete only returns false on failure, and an ignored false would bring the silent leftover back.

The cleanup needs a test of its own, since a gap in it would otherwise show up only after some other failure. The test builds the state that an aborted run leaves behind: teen mode is open, the limit is 40, a refresh has been launched and a file named left-over.apk lies in the cache. It then calls resetAppState directly. Under the present lines an abort at that point would leave the limit at 40 and one APK in the cache. Afterwards the test expects the job to be inactive, the limit to read as null and the number of cached APKs to be 0.

The test calls resetAppState and not stop, because stop runs again after the test and I do not want to rely on the server accepting a second close. Running the reset twice is safe: cancelling a cancelled scope does nothing, clearing an empty store changes nothing, and the second pass finds no APK to delete. I check tracking.isActive and not isCancelled, so the assertion also holds if the refresh happens to finish before the cancellation. Finally, the header comment has to change, because it currently says only that the server and the database are closed afterwards.

@@ -3,8 +3,10 @@
  * in-memory Room database, through two flows. In the first, an update check shows the dialog, the
  * APK is downloaded into the cache directory and an installer intent is started. In the second,
  * teen mode's daily-usage lock is lifted only by the guardian password. Each step is waited on
- * with awaitMain against the view model's live values. Each test gets its own server and database,
- * both closed afterwards.
+ * with awaitMain against the view model's live values. Each test gets its own server and database.
+ * After each test, passed or failed, the view model's work is cancelled, the preferences and the
+ * downloaded APKs are removed, and the server and database are closed. A third test covers that
+ * reset.
  */
 package com.solnoza.xfxsjsb.feature.main
 
@@ -27,12 +29,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +59,31 @@
     private val vm = MainViewModel(VersionRepository(backend.api), ActivateRepository(backend.context, backend.api, backend.prefs),
         users, backend.prefs, OkHttpClient(), EventReporter(backend.api, backend.prefs))
 
-    @After fun stop() { db.close(); server.close() }
+    /** Runs after a failed test too, so the cleanup belongs here and not in a test's last lines. */
+    @After
+    fun stop() {
+        try {
+            resetAppState()
+        } finally {
+            db.close()
+            server.close()
+        }
+    }
+
+    /**
+     * Stops the view model's work and removes what a test saved. The preferences are cleared as a
+     * whole, because the daily limit, the used seconds and the unlocked date would otherwise reach
+     * the next test along with the teen-mode state.
+     */
+    private fun resetAppState() {
+        // Cancelled first, so that a running refresh does not write to the cleared preferences.
+        vm.viewModelScope.cancel()
+        runBlocking { backend.context.dataStore.edit { it.clear() } }
+        cachedApks().forEach { assertTrue("${it.name} could not be deleted", it.delete()) }
+    }
+
+    /** The APKs in the cache directory, where the view model downloads them. */
+    private fun cachedApks() = backend.context.cacheDir.listFiles { f -> f.name.endsWith(".apk") }!!
 
     @Test
     fun newerVersionShowsTheDialogAndUpdateDownloadsAndInstallsTheApk() {
@@ -69,7 +99,7 @@
         awaitMain("the installer", 10_000) { vm.apkDownloadStateLive.value == DownloadInstalling }
         // single() fails if the cache holds no APK or more than one. The file's bytes must equal
         // what the server served.
-        val apk = backend.context.cacheDir.listFiles { f -> f.name.endsWith(".apk") }!!.single()
+        val apk = cachedApks().single()
         assertArrayEquals(server.apk, apk.readBytes())
         // Reads the intent the view model started on the application. The installer is a VIEW
         // intent on the package-archive MIME type, with read permission granted on its URI.
@@ -97,8 +127,8 @@
             backend.context.dataStore.edit { it[AppPreferences.SAVE_TEEN_MODE_LIMIT_MINUTES] = 40 }
             backend.prefs.addTeenModeUsageSeconds(today, 40 * 60)
         }
-        // The refresh job is kept so that the test can cancel it once the unlock is checked.
-        val tracking = vm.viewModelScope.launch { vm.refresh() }
+        // stop cancels this job with the rest of the view model's scope, even if a check below fails.
+        vm.viewModelScope.launch { vm.refresh() }
         awaitMain("the usage lock") { vm.uiStateLive.value.showTeenUsageDialog }
         assertEquals(40, vm.uiStateLive.value.usedMinutes)
 
@@ -113,8 +143,26 @@
         // The right password hides the dialog and records today as the unlocked date.
         awaitMain("the unlock") { !vm.uiStateLive.value.showTeenUsageDialog }
         assertEquals(today, backend.prefs.getTeenModeUnlockedDate())
-        tracking.cancel()
-        // Resets the saved teen-mode state to off, with a zero value for its last field.
-        runBlocking { backend.prefs.saveTeenModeState(false, false, 0) }
+    }
+
+    @Test
+    fun theResetStopsTheViewModelAndRemovesPreferencesAndApks() {
+        // The state that a test leaves when it fails halfway: teen mode on with a limit, a refresh
+        // still running and an APK in the cache.
+        backend.signInAsGuest()
+        runBlocking {
+            users.openTeenMode("1234").getOrThrow()
+            backend.context.dataStore.edit { it[AppPreferences.SAVE_TEEN_MODE_LIMIT_MINUTES] = 40 }
+        }
+        val tracking = vm.viewModelScope.launch { vm.refresh() }
+        backend.context.cacheDir.resolve("left-over.apk").writeBytes(server.apk)
+
+        // Called directly and not through stop, which still runs after this test.
+        resetAppState()
+
+        assertFalse(tracking.isActive)
+        val preferences = runBlocking { backend.context.dataStore.data.first() }
+        assertNull(preferences[AppPreferences.SAVE_TEEN_MODE_LIMIT_MINUTES])
+        assertEquals(0, cachedApks().size)
     }
 }
